Opening a web page from a context that is not an Activity, such as the application context or a service, only works when the call is marked as coming from a push. Otherwise Android can refuse the start. It should work from any context, while pages opened from an Activity behave as today.

The intent for the browser activity gets FLAG_ACTIVITY_NEW_TASK only when fromPush is true. The comment above that condition already says Android needs the flag when the context is not an Activity, yet the condition never looks at the context. A caller holding an application or service context must therefore claim fromPush to get the page open. That also puts a true fromPush extra on the intent, which is wrong for a page that has nothing to do with a push.

I want the flag to follow from either reason: fromPush as now, or a context with no Activity behind it. Setting it on every start would be simpler, but it would change how ordinary in-app pages are launched, and those have no need of it. A plain instanceof Activity test is too narrow, because a themed wrapper around an Activity is not itself an Activity, although its startActivity call passes through to one and works today. So a small private helper walks through the ContextWrapper layers until it meets an Activity or runs out of wrappers.

Take the application context with fromPush false. Today no flag is set and startActivity can throw an AndroidRuntimeException, depending on the Android version; with the new condition the flag is set and the page opens, with the fromPush extra still false. With an Activity and fromPush false, no flag is set either before or after. The personal center passes a variable named activity, so it is probably in this second case. With fromPush true the flag is set whatever the context is.

The helper makes no PatchDispatcher check, so the header sentence claiming that each method does so has to speak of public methods only. The comment at the condition also needs to name both reasons. A test should pin the intent flags for an application context, an Activity and a ContextThemeWrapper around an Activity, all with fromPush false, and for an Activity with fromPush true. It should also check that the fromPush extra keeps the value passed in.

@@ -1,14 +1,15 @@
 /*
  * Provides static helpers that start MainActivity at a given tab position or open
  * SAFWebBrowserActivity for a URL. openWebPage calls openWebPageWithFlag with isPush false, which
- * calls openWebPageOptions with fromPush false. Each method first checks PatchDispatcher under
- * class id 766 with its own index and a null target, and returns early when a patch handles the
- * call.
+ * calls openWebPageOptions with fromPush false. Each public method first checks PatchDispatcher
+ * under class id 766 with its own index and a null target, and returns early when a patch handles
+ * the call.
  */
 package com.weltarex.bus.main.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -85,11 +86,22 @@
         intent.putExtra("url", url);
         intent.putExtra("", isPush);
         intent.putExtra("fromPush", fromPush);
-        // FLAG_ACTIVITY_NEW_TASK is set only for fromPush; Android needs it when the context is
-        // not an Activity.
-        if(fromPush) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is set for fromPush and for any context without an Activity
+        // behind it, where Android needs it.
+        if(fromPush || !isActivityContext(context)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
     }
 
+    // Looks through ContextWrapper layers, e.g. a themed wrapper around an Activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
